Code that runs both with and without an application session has no clean way to ask whether one is there. It can fetch the whole context, which leaves a new empty context stored on the thread, or request the session identifier and handle the exception. Callers need a plain yes or no answer that is true exactly when the identifier can be obtained, and that leaves nothing behind on the thread. A failed request for the identifier should leave nothing behind either. Its exceptions, and what fetching or setting a context does, must stay as they are.

The holder keeps one ApplicationSessionContext per thread, and today there are two ways to learn anything about the session in it. getContext() never returns null, and the price is stated in its own comment: even a read stores a new empty context, which stays until it is cleared. getApplicationSessionId() goes through getContext() and throws when there is no session or when the session has no identifier. Neither is a question that can be asked without a consequence.

The need is real in this program. Some callers test that getContext() is not null and then that getContext().getSession() is not null, before going further. The first half of that test is always true, because getContext() creates what it does not find. The second half answers part of the question, but on a thread without a context the first half has already left an empty one stored there. On a pooled thread that object outlives the work that only wanted to look.

I want a static boolean, hasApplicationSession(), whose meaning is tied to getApplicationSessionId(): true exactly when that method would return a value. That makes the contract easy to state and to rely on. A session whose identifier is null must therefore count as absent. If the check looked only at the session, a caller could get true and then still run into the exception on the next line, which is the surprise the check is meant to remove.

One alternative is to implement the check by calling getApplicationSessionId() and catching ApplicationSessionNotFoundException. It would give the right answer, but it uses an exception for an ordinary state. Another is to make getContext() stop storing what it creates. I reject that because a caller may fetch the context and then fill it in, expecting the next getContext() on the thread to return the same object. That behaviour has to stay, so only its comment gains a pointer to the new check.

So the lookup belongs in a small private method, currentSession(), which reads the ThreadLocal directly and returns null when there is no context, and otherwise whatever the context's getSession() gives. Both the new check and getApplicationSessionId() use it. Sharing it keeps the two from drifting apart on what counts as the current session, and it means a failed identifier request no longer stores an empty context as a side effect.

Take a thread with nothing stored. Today getApplicationSessionId() makes getContext() create and store an empty context, finds no session in it, and throws with "Application session has not been set". With the shared lookup, currentSession() returns null, the same exception with the same text is thrown, and the thread still holds nothing. hasApplicationSession() returns false there. Now take a thread whose context carries a session with identifier "abc": getApplicationSessionId() returns "abc" before and after, and the new check returns true.

This rests on a freshly built context having no session, which the word empty in the existing comments says and which is worth confirming in ApplicationSessionContext. The comment above the lookup in getApplicationSessionId() speaks of no session in the context, and it should now speak of the thread, since there may be no context at all. The class description also deserves a short paragraph, because the new check is only useful if people find it before they write another test against getContext().

Tests should pin the four states: no context, a context without a session, and a session with and without an identifier, each time comparing the check with whether getApplicationSessionId() returns or throws. The missing side effect is harder to observe, because getContext() itself creates a context when asked. A test in the same package could read the private ThreadLocal reflectively after a false answer and after a failed identifier request, and expect null both times. Existing callers need no change; those with the double test can move over later, once someone has decided that a session without an identifier should count as none for them.

@@ -12,6 +12,11 @@
  * the singular place that the session context is stored. This can be helpful in
  * a test suite, so a test suite can set the session context and the actual
  * application access controllers will properly obtain it.
+ * </p>
+ * <P>
+ * Code that runs both with and without a session can ask
+ * {@link #hasApplicationSession()} first, instead of handling the exception
+ * from {@link #getApplicationSessionId()}.
  * </p>
  *
  */
@@ -42,6 +47,7 @@
 	 */
 	public static ApplicationSessionContext getContext() {
 		// Even a read stores a new empty context, which stays on the thread until it is cleared.
+		// To only find out whether there is a session, use hasApplicationSession().
 		ApplicationSessionContext ctx = contextHolder.get();
 
 		if (ctx == null) {
@@ -67,6 +73,37 @@
 	}
 
 	/**
+	 * Tells whether the current thread has an application session with an
+	 * identifier, that is, whether {@link #getApplicationSessionId()} would
+	 * return a value rather than throw.
+	 * <p>
+	 * Unlike {@link #getContext()}, this method stores no empty context on a
+	 * thread that has none.
+	 * 
+	 * @return <code>true</code> if the identifier of the current session can be
+	 *         obtained
+	 */
+	public static boolean hasApplicationSession() {
+		ApplicationSession applicationSession = currentSession();
+		return applicationSession != null && applicationSession.getIdentifier() != null;
+	}
+
+	/**
+	 * Looks up the session of the current thread without creating a context.
+	 * 
+	 * @return the session, or <code>null</code> if the thread has no context or
+	 *         its context has no session
+	 */
+	private static ApplicationSession currentSession() {
+		ApplicationSessionContext ctx = contextHolder.get();
+		if (ctx == null) {
+			return null;
+		}
+
+		return ctx.getSession();
+	}
+
+	/**
 	 * The identifier for the server-side session, often used in an audit trail.
 	 * <p>
 	 * A server-side session in SAS is a technical construct used for auditing
@@ -76,9 +113,9 @@
 	 */
 	public static String getApplicationSessionId() {
 
-		// Throws rather than returning null in two cases: no session in the context, as on
-		// unauthenticated requests, or a session without an identifier.
-		ApplicationSession applicationSession = getContext().getSession();
+		// Throws rather than returning null in two cases: no session on the thread, as on
+		// unauthenticated requests, or a session without an identifier. Neither stores a context.
+		ApplicationSession applicationSession = currentSession();
 		if (applicationSession == null) {
 			throw new ApplicationSessionNotFoundException("Application session has not been set");
 		}
